The eight Int limits read from Android integer resources are each registered by a full copy of the same wiring. Only the name and the resource id differ between copies. The names that InputValidator depends on are also typed a second time as bare strings, so a rename on one side breaks the lookup only when a validator is resolved. Please define this wiring and each of these names in one place. Every existing plain and platform qualifier string must keep resolving exactly as it does today, with fresh values on each get. Also correct the comments that count seven of these bindings.

Each Int limit sits in its own run block. The block builds a qualifier from a name and a definition that calls getInteger on Resources. It then goes through two rounds of BeanDefinition, indexKey, FactoryInstanceFactory and saveMapping, one for the plain qualifier and one for the platform qualifier. I compare the blocks for minLengthPassword, maxLengthPassword, numberCharacters, the two zip code lengths, the first and last name limits and emailMaxLimit. The only things that differ are the name string and the AccountIntegers member.

That repetition hides the two facts that matter. To check that a limit is bound correctly, a reader has to confirm that about a dozen lines match the neighbouring block before trusting the name and the id. A slip in a copy, such as using the plain qualifier in the platform key, would still compile, because everything involved has the same types.

The second weakness is in the names. InputValidatorImpl gets its four limits through named("minLengthPasswordName"), named("maxLengthPasswordName"), named("zipCodeLengthShortName") and named("zipCodeLengthLongName"), and each of those strings is also typed where the limit is registered. The present comment admits it: renaming one side without the other makes the lookup fail when it is resolved. The compiler has nothing to check, so the mistake only appears once somebody asks for a validator.

The comments have drifted as well. They speak of the next seven blocks, of seven Int platform keys and of all seven blocks, yet there are eight registrations. This is harmless at run time, but it shows how hard the section is to take in at a glance. I correct the count where the comment stays useful and drop it where the shared code makes it unnecessary.

I put the wiring into a private extension on Module, integerResource, which takes the binding name and the resource id. With Module as the receiver, it can call saveMapping just as the blocks do, and each registration shrinks to a single call. Keeping it private matters, because this is a detail of how this module registers its limits and not something other code should build on.

I consider a wider helper that takes any type, an optional qualifier and a definition. That would suit bindings whose constructors differ, but each limit would still have to spell out the Resources lookup and the boxed type. The limits share their definition as well as their registration, so a helper specific to integer resources removes more repetition and leaves less to get wrong. A broader helper can be considered separately if it proves worthwhile.

The standard Koin factory DSL is another option for the plain binding. I stay with the explicit calls because the keys are the part that must not move, and the explicit form shows exactly which type, qualifier and scope go into each one. The helper keeps Kind.Factory, the root scope qualifier and an empty list of secondary types, so each definition carries the same settings as before.

The primary type needs care. The present code uses Int::class.javaObjectType.kotlin, the boxed class, and the get calls for InputValidatorImpl pass the same expression. If I simplified it to Int::class in the helper, the type part of the key could stop matching those lookups. I therefore keep the expression unchanged and say in a comment that callers have to use it too.

For the names I use private const val strings rather than ready-made qualifier objects. The calls in the module body probably run while the file's top-level properties are being initialised, so an ordinary property declared after the module could still be unset when it is read. A constant has no such ordering problem. The constant is passed to integerResource when the limit is registered and to named when the validator looks it up, so one misspelled identifier becomes a compile error.

I give all eight names a constant, although InputValidatorImpl reads only four of them. The other four are just as much a contract with whoever resolves them, and one list shows every name together. The values stay exactly as they are, because code elsewhere probably passes the same strings to named. Changing a value would still break such callers, so the comment above the constants warns about that.

Take minLengthPasswordName as an example. Today the plain entry uses that qualifier, and the platform entry uses "minLengthPasswordNamePlatformjava.lang.Integer", built from the qualifier value, "Platform" and the boxed class name. In the helper, the name followed by "Platform" and the same class name gives the identical string. The loop visits the plain qualifier first and the platform one second, which is the order in which the two entries are saved now.

Now suppose someone changes "zipCodeLengthShortName" to "zipCodeShortName" at the registration. Under the present lines, the validator still asks for the old string, finds no Int under it and fails at resolution. With the shared constant, changing its value moves the registration and the validator's third argument together, so the validator still resolves. Only a caller with its own copy of the old string would notice.

There is one small difference in timing. The AccountIntegers member is now read when integerResource is called, whereas today it is read inside the definition. It is only an id, and the call that can actually fail, getInteger, stays inside the definition. A missing resource therefore still raises Resources.NotFoundException on resolution and not while the module is being built. Each get also still fetches Resources again, so a limit that changes with the configuration is not frozen.

A test should load the module with a Resources stand-in that returns a different number for each id. It should resolve all eight plain names and all eight platform strings, written out literally so that an accidental change to a constant is caught. Two gets of the same limit should produce two getInteger calls. Resolving InputValidator should request the minimum password, maximum password, short zip and long zip ids in that order, since four arguments of one type can be swapped without a compile error.

@@ -41,6 +41,43 @@
 import org.koin.core.instance.SingleInstanceFactory
 import org.koin.core.registry.ScopeRegistry
 
+// Names of the Int bindings that are read from Android integer resources. The registrations and
+// the InputValidator lookups share these constants, so the two sides cannot drift apart. Callers
+// elsewhere may pass the same strings to named(), so the values themselves must stay stable.
+private const val MIN_LENGTH_PASSWORD_NAME = "minLengthPasswordName"
+private const val MAX_LENGTH_PASSWORD_NAME = "maxLengthPasswordName"
+private const val NUMBER_CHARACTERS_NAME = "numberCharactersName"
+private const val ZIP_CODE_LENGTH_SHORT_NAME = "zipCodeLengthShortName"
+private const val ZIP_CODE_LENGTH_LONG_NAME = "zipCodeLengthLongName"
+private const val FIRST_NAME_MAX_LIMIT_NAME = "firstNameMaxLimitName"
+private const val LAST_NAME_MAX_LIMIT_NAME = "lastNameMaxLimitName"
+private const val EMAIL_MAX_LIMIT_NAME = "emailMaxLimitName"
+
+// Binds the integer resource with the given id as an Int, once under the plain name and once under
+// the platform qualifier derived from it. Both are Factory bindings in the root scope, so nothing
+// is cached and neither is added to eagerInstances.
+private fun Module.integerResource(name: String, resourceId: Int) {
+    // Resources is itself resolved on every call. If no integer resource has the id, Android
+    // throws Resources.NotFoundException at resolution time, not when the module is loaded.
+    val definition: Scope.(ParametersHolder) -> Int = {
+        get<Resources>(Resources::class, null, null).getInteger(resourceId)
+    }
+    val scopeQualifier = ScopeRegistry.rootScopeQualifier
+    // The primary type is the boxed KClass (java.lang.Integer). Lookups must use the same
+    // expression, so that both sides build matching type parts in their keys.
+    val primaryType = Int::class.javaObjectType.kotlin
+    val qualifier = named(name)
+    // Unlike the class bindings, the name comes first here, for example
+    // "minLengthPasswordNamePlatformjava.lang.Integer". That prefix keeps the Int platform keys
+    // distinct, since "Platformjava.lang.Integer" alone would be identical for all of them.
+    val platformQualifier = named(name + "Platform" + Int::class.javaObjectType.name)
+    for (bindingQualifier in listOf(qualifier, platformQualifier)) {
+        val beanDefinition = BeanDefinition(scopeQualifier, primaryType, bindingQualifier, definition, Kind.Factory, emptyList())
+        val key = indexKey(beanDefinition.primaryType, bindingQualifier, scopeQualifier)
+        saveMapping(key, FactoryInstanceFactory(beanDefinition))
+    }
+}
+
 // Every binding is registered twice: once plainly and once under a qualifier
 // prefixed with "Platform" that the platform layer resolves.
 val appModule: Module = module {
@@ -262,188 +299,39 @@
         listOf(Pair(this, instanceFactory), Pair(this, platformFactory))
     }
 
-    // The next seven blocks bind Int values read from Android resources. They all share the type
-    // Int, so only the qualifier string tells their keys apart.
-    run {
-        // Consumers must pass exactly this string to named(). InputValidator below repeats
-        // "minLengthPasswordName" literally, so renaming one side without the other makes that
-        // lookup fail when it is resolved.
-        val qualifier = named("minLengthPasswordName")
-        // Resources is itself resolved from the root scope on every call, and getInteger reads the
-        // integer resource with the id AccountIntegers.minLengthPassword. If no integer resource
-        // has that id, Android throws Resources.NotFoundException at resolution time, not when the
-        // module is loaded.
-        val definition: Scope.(ParametersHolder) -> Int = {
-            get<Resources>(Resources::class, null, null).getInteger(AccountIntegers.minLengthPassword)
-        }
-        val scopeQualifier = ScopeRegistry.rootScopeQualifier
-        // The primary type is the boxed KClass (java.lang.Integer). The get calls in
-        // InputValidator use the same expression, so both sides build matching type parts in their
-        // keys.
-        val beanDefinition = BeanDefinition(scopeQualifier, Int::class.javaObjectType.kotlin, qualifier, definition, Kind.Factory, emptyList())
-        val key = indexKey(beanDefinition.primaryType, qualifier, scopeQualifier)
-        val instanceFactory = FactoryInstanceFactory(beanDefinition)
-        saveMapping(key, instanceFactory)
-        // Unlike the class bindings, the qualifier name comes first here, giving
-        // "minLengthPasswordNamePlatformjava.lang.Integer". That prefix keeps the seven Int
-        // platform keys distinct, since "Platformjava.lang.Integer" alone would be identical for
-        // all of them.
-        val platformQualifier = named(qualifier?.value.orEmpty() + "Platform" + Int::class.javaObjectType.name)
-        val platformScopeQualifier = ScopeRegistry.rootScopeQualifier
-        val platformDefinition = BeanDefinition(platformScopeQualifier, Int::class.javaObjectType.kotlin, platformQualifier, definition, Kind.Factory, emptyList())
-        val platformKey = indexKey(platformDefinition.primaryType, platformQualifier, platformScopeQualifier)
-        val platformFactory = FactoryInstanceFactory(platformDefinition)
-        saveMapping(platformKey, platformFactory)
-        listOf(Pair(this, instanceFactory), Pair(this, platformFactory))
-    }
+    // The next eight calls bind Int values read from Android resources. They all share the type
+    // Int, so only the qualifier string tells their keys apart. InputValidator reads this one, the
+    // minimum password length, as its first argument.
+    integerResource(MIN_LENGTH_PASSWORD_NAME, AccountIntegers.minLengthPassword)
 
     // This is the same Int pattern for the maximum password length. Its platform qualifier is
     // "maxLengthPasswordNamePlatformjava.lang.Integer", and InputValidator reads the plain one as
     // its second argument.
-    run {
-        val qualifier = named("maxLengthPasswordName")
-        val definition: Scope.(ParametersHolder) -> Int = {
-            get<Resources>(Resources::class, null, null).getInteger(AccountIntegers.maxLengthPassword)
-        }
-        val scopeQualifier = ScopeRegistry.rootScopeQualifier
-        val beanDefinition = BeanDefinition(scopeQualifier, Int::class.javaObjectType.kotlin, qualifier, definition, Kind.Factory, emptyList())
-        val key = indexKey(beanDefinition.primaryType, qualifier, scopeQualifier)
-        val instanceFactory = FactoryInstanceFactory(beanDefinition)
-        saveMapping(key, instanceFactory)
-        val platformQualifier = named(qualifier?.value.orEmpty() + "Platform" + Int::class.javaObjectType.name)
-        val platformScopeQualifier = ScopeRegistry.rootScopeQualifier
-        val platformDefinition = BeanDefinition(platformScopeQualifier, Int::class.javaObjectType.kotlin, platformQualifier, definition, Kind.Factory, emptyList())
-        val platformKey = indexKey(platformDefinition.primaryType, platformQualifier, platformScopeQualifier)
-        val platformFactory = FactoryInstanceFactory(platformDefinition)
-        saveMapping(platformKey, platformFactory)
-        listOf(Pair(this, instanceFactory), Pair(this, platformFactory))
-    }
+    integerResource(MAX_LENGTH_PASSWORD_NAME, AccountIntegers.maxLengthPassword)
 
     // This is the same pattern for AccountIntegers.numberCharacters. The value is not cached: each
     // get fetches Resources and calls getInteger again.
-    run {
-        val qualifier = named("numberCharactersName")
-        val definition: Scope.(ParametersHolder) -> Int = {
-            get<Resources>(Resources::class, null, null).getInteger(AccountIntegers.numberCharacters)
-        }
-        val scopeQualifier = ScopeRegistry.rootScopeQualifier
-        val beanDefinition = BeanDefinition(scopeQualifier, Int::class.javaObjectType.kotlin, qualifier, definition, Kind.Factory, emptyList())
-        val key = indexKey(beanDefinition.primaryType, qualifier, scopeQualifier)
-        val instanceFactory = FactoryInstanceFactory(beanDefinition)
-        saveMapping(key, instanceFactory)
-        val platformQualifier = named(qualifier?.value.orEmpty() + "Platform" + Int::class.javaObjectType.name)
-        val platformScopeQualifier = ScopeRegistry.rootScopeQualifier
-        val platformDefinition = BeanDefinition(platformScopeQualifier, Int::class.javaObjectType.kotlin, platformQualifier, definition, Kind.Factory, emptyList())
-        val platformKey = indexKey(platformDefinition.primaryType, platformQualifier, platformScopeQualifier)
-        val platformFactory = FactoryInstanceFactory(platformDefinition)
-        saveMapping(platformKey, platformFactory)
-        listOf(Pair(this, instanceFactory), Pair(this, platformFactory))
-    }
+    integerResource(NUMBER_CHARACTERS_NAME, AccountIntegers.numberCharacters)
 
     // This Int, the short zip code length, becomes InputValidator's third constructor argument
     // through the plain qualifier "zipCodeLengthShortName".
-    run {
-        val qualifier = named("zipCodeLengthShortName")
-        val definition: Scope.(ParametersHolder) -> Int = {
-            get<Resources>(Resources::class, null, null).getInteger(AccountIntegers.zipCodeLengthShort)
-        }
-        val scopeQualifier = ScopeRegistry.rootScopeQualifier
-        val beanDefinition = BeanDefinition(scopeQualifier, Int::class.javaObjectType.kotlin, qualifier, definition, Kind.Factory, emptyList())
-        val key = indexKey(beanDefinition.primaryType, qualifier, scopeQualifier)
-        val instanceFactory = FactoryInstanceFactory(beanDefinition)
-        saveMapping(key, instanceFactory)
-        val platformQualifier = named(qualifier?.value.orEmpty() + "Platform" + Int::class.javaObjectType.name)
-        val platformScopeQualifier = ScopeRegistry.rootScopeQualifier
-        val platformDefinition = BeanDefinition(platformScopeQualifier, Int::class.javaObjectType.kotlin, platformQualifier, definition, Kind.Factory, emptyList())
-        val platformKey = indexKey(platformDefinition.primaryType, platformQualifier, platformScopeQualifier)
-        val platformFactory = FactoryInstanceFactory(platformDefinition)
-        saveMapping(platformKey, platformFactory)
-        listOf(Pair(this, instanceFactory), Pair(this, platformFactory))
-    }
+    integerResource(ZIP_CODE_LENGTH_SHORT_NAME, AccountIntegers.zipCodeLengthShort)
 
     // This Int, the long zip code length, becomes InputValidator's fourth constructor argument.
     // Its platform key uses "zipCodeLengthLongNamePlatformjava.lang.Integer".
-    run {
-        val qualifier = named("zipCodeLengthLongName")
-        val definition: Scope.(ParametersHolder) -> Int = {
-            get<Resources>(Resources::class, null, null).getInteger(AccountIntegers.zipCodeLengthLong)
-        }
-        val scopeQualifier = ScopeRegistry.rootScopeQualifier
-        val beanDefinition = BeanDefinition(scopeQualifier, Int::class.javaObjectType.kotlin, qualifier, definition, Kind.Factory, emptyList())
-        val key = indexKey(beanDefinition.primaryType, qualifier, scopeQualifier)
-        val instanceFactory = FactoryInstanceFactory(beanDefinition)
-        saveMapping(key, instanceFactory)
-        val platformQualifier = named(qualifier?.value.orEmpty() + "Platform" + Int::class.javaObjectType.name)
-        val platformScopeQualifier = ScopeRegistry.rootScopeQualifier
-        val platformDefinition = BeanDefinition(platformScopeQualifier, Int::class.javaObjectType.kotlin, platformQualifier, definition, Kind.Factory, emptyList())
-        val platformKey = indexKey(platformDefinition.primaryType, platformQualifier, platformScopeQualifier)
-        val platformFactory = FactoryInstanceFactory(platformDefinition)
-        saveMapping(platformKey, platformFactory)
-        listOf(Pair(this, instanceFactory), Pair(this, platformFactory))
-    }
+    integerResource(ZIP_CODE_LENGTH_LONG_NAME, AccountIntegers.zipCodeLengthLong)
 
     // This is the same resource-backed Int pattern for AccountIntegers.firstNameMaxLimit,
     // reachable as "firstNameMaxLimitName" or "firstNameMaxLimitNamePlatformjava.lang.Integer".
-    run {
-        val qualifier = named("firstNameMaxLimitName")
-        val definition: Scope.(ParametersHolder) -> Int = {
-            get<Resources>(Resources::class, null, null).getInteger(AccountIntegers.firstNameMaxLimit)
-        }
-        val scopeQualifier = ScopeRegistry.rootScopeQualifier
-        val beanDefinition = BeanDefinition(scopeQualifier, Int::class.javaObjectType.kotlin, qualifier, definition, Kind.Factory, emptyList())
-        val key = indexKey(beanDefinition.primaryType, qualifier, scopeQualifier)
-        val instanceFactory = FactoryInstanceFactory(beanDefinition)
-        saveMapping(key, instanceFactory)
-        val platformQualifier = named(qualifier?.value.orEmpty() + "Platform" + Int::class.javaObjectType.name)
-        val platformScopeQualifier = ScopeRegistry.rootScopeQualifier
-        val platformDefinition = BeanDefinition(platformScopeQualifier, Int::class.javaObjectType.kotlin, platformQualifier, definition, Kind.Factory, emptyList())
-        val platformKey = indexKey(platformDefinition.primaryType, platformQualifier, platformScopeQualifier)
-        val platformFactory = FactoryInstanceFactory(platformDefinition)
-        saveMapping(platformKey, platformFactory)
-        listOf(Pair(this, instanceFactory), Pair(this, platformFactory))
-    }
+    integerResource(FIRST_NAME_MAX_LIMIT_NAME, AccountIntegers.firstNameMaxLimit)
 
     // This is the same pattern for AccountIntegers.lastNameMaxLimit. Because the type is Int for
-    // all seven blocks, a typo in this name would resolve nothing rather than a wrong value.
-    run {
-        val qualifier = named("lastNameMaxLimitName")
-        val definition: Scope.(ParametersHolder) -> Int = {
-            get<Resources>(Resources::class, null, null).getInteger(AccountIntegers.lastNameMaxLimit)
-        }
-        val scopeQualifier = ScopeRegistry.rootScopeQualifier
-        val beanDefinition = BeanDefinition(scopeQualifier, Int::class.javaObjectType.kotlin, qualifier, definition, Kind.Factory, emptyList())
-        val key = indexKey(beanDefinition.primaryType, qualifier, scopeQualifier)
-        val instanceFactory = FactoryInstanceFactory(beanDefinition)
-        saveMapping(key, instanceFactory)
-        val platformQualifier = named(qualifier?.value.orEmpty() + "Platform" + Int::class.javaObjectType.name)
-        val platformScopeQualifier = ScopeRegistry.rootScopeQualifier
-        val platformDefinition = BeanDefinition(platformScopeQualifier, Int::class.javaObjectType.kotlin, platformQualifier, definition, Kind.Factory, emptyList())
-        val platformKey = indexKey(platformDefinition.primaryType, platformQualifier, platformScopeQualifier)
-        val platformFactory = FactoryInstanceFactory(platformDefinition)
-        saveMapping(platformKey, platformFactory)
-        listOf(Pair(this, instanceFactory), Pair(this, platformFactory))
-    }
+    // all eight bindings, a typo in this name would resolve nothing rather than a wrong value.
+    integerResource(LAST_NAME_MAX_LIMIT_NAME, AccountIntegers.lastNameMaxLimit)
 
     // This is the same pattern for AccountIntegers.emailMaxLimit, with the platform qualifier
     // "emailMaxLimitNamePlatformjava.lang.Integer".
-    run {
-        val qualifier = named("emailMaxLimitName")
-        val definition: Scope.(ParametersHolder) -> Int = {
-            get<Resources>(Resources::class, null, null).getInteger(AccountIntegers.emailMaxLimit)
-        }
-        val scopeQualifier = ScopeRegistry.rootScopeQualifier
-        val beanDefinition = BeanDefinition(scopeQualifier, Int::class.javaObjectType.kotlin, qualifier, definition, Kind.Factory, emptyList())
-        val key = indexKey(beanDefinition.primaryType, qualifier, scopeQualifier)
-        val instanceFactory = FactoryInstanceFactory(beanDefinition)
-        saveMapping(key, instanceFactory)
-        val platformQualifier = named(qualifier?.value.orEmpty() + "Platform" + Int::class.javaObjectType.name)
-        val platformScopeQualifier = ScopeRegistry.rootScopeQualifier
-        val platformDefinition = BeanDefinition(platformScopeQualifier, Int::class.javaObjectType.kotlin, platformQualifier, definition, Kind.Factory, emptyList())
-        val platformKey = indexKey(platformDefinition.primaryType, platformQualifier, platformScopeQualifier)
-        val platformFactory = FactoryInstanceFactory(platformDefinition)
-        saveMapping(platformKey, platformFactory)
-        listOf(Pair(this, instanceFactory), Pair(this, platformFactory))
-    }
+    integerResource(EMAIL_MAX_LIMIT_NAME, AccountIntegers.emailMaxLimit)
 
     run {
         // InputValidatorImpl receives four Ints in a fixed order: minimum password, maximum
@@ -452,10 +340,10 @@
         // not the Platform one, so building one validator causes four Resources lookups.
         val definition: Scope.(ParametersHolder) -> InputValidator = {
             InputValidatorImpl(
-                get<Int>(Int::class.javaObjectType.kotlin, named("minLengthPasswordName"), null),
-                get<Int>(Int::class.javaObjectType.kotlin, named("maxLengthPasswordName"), null),
-                get<Int>(Int::class.javaObjectType.kotlin, named("zipCodeLengthShortName"), null),
-                get<Int>(Int::class.javaObjectType.kotlin, named("zipCodeLengthLongName"), null)
+                get<Int>(Int::class.javaObjectType.kotlin, named(MIN_LENGTH_PASSWORD_NAME), null),
+                get<Int>(Int::class.javaObjectType.kotlin, named(MAX_LENGTH_PASSWORD_NAME), null),
+                get<Int>(Int::class.javaObjectType.kotlin, named(ZIP_CODE_LENGTH_SHORT_NAME), null),
+                get<Int>(Int::class.javaObjectType.kotlin, named(ZIP_CODE_LENGTH_LONG_NAME), null)
             )
         }
         val scopeQualifier = ScopeRegistry.rootScopeQualifier
